The banner-ad delay restarts from the beginning every time the ad configuration is refreshed. A player who has already waited out the delay and is seeing banners loses them again after a refresh, and a player close to the end of the delay waits the full delay over again. When a refresh lowers the delay below the time already played, banners should appear at once. Once banners are allowed in a session, a later refresh should not hide them. A config update should change the target, not wipe out time that has already passed.

Today the banner gate is a single float, timeBeforeShowingBannerAds. refreshConfig() assigns it the instant or installed delay from bannerAdConfig. updateTimer() decrements it with a floor of -1, and canShowBannerAds() returns true once it is at or below zero. The constructor calls refreshConfig(), so the countdown starts when the timer is created. MyGame also calls adTimer.refreshConfig() on its own, probably whenever a new remote config arrives, and that is where the trouble starts.

Because refreshConfig() overwrites the countdown instead of adjusting it, every refresh throws away the time already counted. The interstitial values are handled with Math.min caps, and the comment there says a lowered interval should "take effect at once". The banner value gets none of that care. It is simply reset. The delay is a fixed time from launch before banners may appear. It is never refilled by reset(), which only touches the interstitial counters. So resetting it on refresh is almost certainly not intended.

Two concrete cases show the damage. Take an installed build with a 60 second delay. At 45 seconds of play a refresh arrives with a delay of 30. Under the present lines the countdown becomes 30, so banners appear at 75 seconds, even though the new delay passed 15 seconds ago. Now take the same 60 second delay at 90 seconds of play, with banners already showing. A refresh that sends 60 again sets the countdown back to 60, canShowBannerAds() turns false, and banners vanish until 150 seconds. That is the worst outcome: ads flicker off for a minute for no reason the player can see.

The fix is to stop storing "time remaining", which mixes the configured delay with time played. I want to store the two parts separately. bannerElapsedTime is the play time counted by updateTimer() since the timer was created. bannerAdDelay is the configured delay for the current install type. refreshConfig() then only replaces the delay, and the elapsed time survives. I also add a bannerAdsUnlocked flag. Once elapsed time reaches the delay it is set and never cleared, so a later refresh that raises the delay cannot hide banners that are already on screen. With the same two cases: at 45 seconds with a new delay of 30, refreshConfig() sees 45 >= 30 and unlocks banners at once. At 90 seconds, already unlocked, a refresh changes nothing and banners stay.

I considered copying the interstitial approach, capping the banner countdown with Math.min against the new delay. That handles the lowered-delay case only halfway, since it still ignores elapsed time: 45 seconds played with a new delay of 30 would leave 15 more seconds to wait. It also does nothing for the case where banners are already showing, because min(-1, 60) keeps -1 only by accident of the floor. Once the delay rises, that accident is the only thing keeping banners visible, and the intent stays unclear. Keeping elapsed time and the target apart states the rule directly.

The unlock check lives in one private method, checkBannerUnlock(). Both refreshConfig() and updateTimer() call it, so a lowered delay takes effect on the refresh itself rather than on the next frame. The method compares with >=, which keeps the present boundary. Before, the countdown was delay minus the summed deltas and banners were allowed at <= 0, which is the same as summed deltas >= delay. A delay of zero or less still allows banners straight away: the constructor's call to refreshConfig() compares an elapsed time of 0 with the delay and unlocks. The method also logs the transition once, with the elapsed time and the delay. This follows the class's existing habit of logging ad decisions through Gdx.app.log, and it is the only new text output.

Growth of the new counter is bounded by stopping it. updateTimer() adds delta only while banners are still locked, so bannerElapsedTime never goes much past the delay in effect at unlock time. The old -1 floor on the banner countdown goes away. The comment about the floor in updateTimer() still covers interstitialAdTimer and writeTimer, which keep their Math.max calls. Next to the new block I add a short comment saying why the banner time needs no floor.

The banner countdown was never written to preferences, and I keep it that way. The saved keys, and the five-second write cycle for the interstitial countdown and level counter, stay as they are. Nothing stored on disk changes meaning. The interstitial path in refreshConfig() is also left alone: the timeInterval and levelInterval caps and their comment remain.

The public surface is unchanged. canShowBannerAds() keeps its name and boolean result. refreshConfig(), updateTimer() and the constructor keep their signatures, so the calls in MyGame compile and behave as before, apart from the intended difference after a refresh. The private field timeBeforeShowingBannerAds is replaced, and nothing outside the class can reach it. The javadoc on canShowBannerAds() currently says zero already counts and the countdown is never refilled. I rewrite it to say that reaching the delay counts, that time is counted from construction, and that once allowed, banners stay allowed for the life of the timer. I also add a line in the constructor saying the banner delay is counted from there, since a reader might expect it to be persisted like the interstitial values.

A test should pin down several things. With a 60 second delay, 59 seconds of updates leave canShowBannerAds() false, and one more second makes it true. A refresh that lowers the delay below the elapsed time unlocks at once, without another updateTimer() call. A refresh that raises the delay while locked makes the remaining wait equal to the new delay minus the time already played, not the full new delay. A refresh after unlock, with any delay, leaves canShowBannerAds() true. A configured delay of zero is true straight after construction.

One subtlety: whether the build is instant is read again on every refresh, as before, so a refresh that changes the install type picks the other delay. The elapsed time carries over in that case too, which is the consistent reading of "time already played".

@@ -10,8 +10,14 @@
 
 	public MyGame game;
 	private float interstitialAdTimer;
-	private float timeBeforeShowingBannerAds;
 	private int levelCountBeforeShowingAds;
+
+	/** Play time in seconds counted by updateTimer() since this timer was created. */
+	private float bannerElapsedTime;
+	/** Banner delay for the current install type; replaced on every refreshConfig(). */
+	private float bannerAdDelay;
+	/** Set once the delay has been reached, so a later config change cannot hide banners again. */
+	private boolean bannerAdsUnlocked;
 
 	private float writeTimer = 5;
 
@@ -24,14 +30,20 @@
 
 		levelCountBeforeShowingAds = game.preferences.getLevelsCountBeforeShowingAds();
 
+		// The banner delay is not saved; it is counted from here in play time passed to
+		// updateTimer().
 		refreshConfig();
 	}
 
 	/** Applies the current ad config, capping the stored interstitial counters at the configured intervals. */
 	public void refreshConfig() {
-		timeBeforeShowingBannerAds = game.platformServices.isInstant()
+		bannerAdDelay = game.platformServices.isInstant()
 				? GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant()
 				: GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
+
+		// Only the target changes here; time already played still counts. A delay that is now
+		// shorter than that time unlocks banners at once, and unlocked banners stay unlocked.
+		checkBannerUnlock();
 
 		// Capping lets a lowered interval take effect at once instead of waiting out a longer
 		// saved countdown. Raising the interval never lengthens a saved value; only reset() does
@@ -48,7 +60,13 @@
 		// stay below zero, so the ad stays due until reset().
 		interstitialAdTimer = Math.max(interstitialAdTimer - delta, -1);
 		writeTimer = Math.max(writeTimer - delta, -1);
-		timeBeforeShowingBannerAds = Math.max(timeBeforeShowingBannerAds - delta, -1);
+
+		// Banner time stops counting once banners are unlocked, so it needs no floor and stays
+		// bounded by the delay that was in effect at that point.
+		if (!bannerAdsUnlocked) {
+			bannerElapsedTime += delta;
+			checkBannerUnlock();
+		}
 
 		// The counters are saved every 5 seconds, so a restart resumes the countdown, losing at
 		// most about 5 seconds of progress.
@@ -92,11 +110,20 @@
 	}
 
 	/**
-	 * Unlike the interstitial check, zero already counts here. This countdown is never refilled by
-	 * this class.
+	 * Unlike the interstitial check, reaching the delay exactly already counts here. The delay is
+	 * measured in play time since this timer was created and is never refilled by this class; once
+	 * banners are allowed they stay allowed, whatever later config refreshes say.
 	 */
 	public boolean canShowBannerAds() {
-		return timeBeforeShowingBannerAds <= 0;
+		return bannerAdsUnlocked;
+	}
+
+	private void checkBannerUnlock() {
+		if (!bannerAdsUnlocked && bannerElapsedTime >= bannerAdDelay) {
+			bannerAdsUnlocked = true;
+			Gdx.app.log(TAG, String.format("Banner ads unlocked after (time, delay): (%s, %s)",
+					bannerElapsedTime, bannerAdDelay));
+		}
 	}
 
 }
